When a game day arrives whose number the adapter already knows, its new header item is constructed before the day's start and end have been widened to cover the known range. Anything the header works out at construction would reflect the narrower range. The same stretch of code also picks between two identical constructor calls and runs range merging, header replacement and game mapping together, so the ordering is easy to miss. We want the header always built from the final range, and the merge readable as separate steps. Stored headers, pushed updates and their order should stay as they are.

The merge looks up the existing header for `gameDay.number` in `sparseArray`, creates `headerItem2` from the incoming `gameDay`, and only then checks whether the day's range has to grow. If a header exists, `gameDay.start` and `gameDay.end` are overwritten with the wider bounds. So the constructor of `HeaderItem` sees a day whose range is not settled yet. This is harmless only as long as `HeaderItem` does nothing but keep a reference to the day. Its `day` member suggests that it does keep one, but whether the constructor also derives something, such as a text or a sort value, still has to be checked. This code should not depend on the answer.

The conditional around the constructor makes it worse, because it suggests that a first-time day and a known day are treated differently. Both arms are `competitionGamedayAdapter.new HeaderItem(gameDay)`, so the null check there decides nothing. The only null check that matters is the later one, which guards the range merge. A reader has to compare the two arms to find that out, and meanwhile the actual ordering question slips by.

Take a known header covering 10:00–12:00 and an incoming day of 11:00–11:30 with the same number. Today the header is constructed while the day still says 11:00–11:30, and the day turns into 10:00–12:00 afterwards. With the new order the day becomes 10:00–12:00 first and the constructor receives that. With an incoming 09:00–11:00 against the same known range, the start stays at 09:00 because it is not after 10:00, and the end moves to 12:00. The constructor is handed 09:00–11:00 today and 09:00–12:00 afterwards. In both cases the day ends up with the same bounds as before; only what the constructor sees is different.

The smallest fix would be to move the constructor call below the range check and collapse the conditional. I want to go a little further, because the order got lost in a block that does three jobs at once. I pull the range arithmetic into `widenRange` and the mapping of games into `updateGames`, both private and static, so the branch reads as look up, widen, build, store, push. Both take the objects they work on as parameters, since neither needs the consumer's own state. Adding a merge method to the adapter would be another option, but that spreads the change to a second class for no gain here.

I considered leaving the incoming day untouched and widening a copy instead. That needs a way to construct a `GameDay`, and it would change which object the header refers to. Other code probably holds that same object, so I keep the in-place widening and say so in the comment on `widenRange`. The known day is only read, as it is now.

The edge cases keep their results. A number seen for the first time gives a null `headerItem`, skips the widening and gets a header with the range it arrived with. Equal bounds trigger neither `isAfter` nor `isBefore`, so nothing is assigned. The header still goes into `sparseArray` and through `updateItem` before the games are pushed, and the games are still collected into a set, so equal mapped items reach `updateItems` once. The comment at the top of the class should mention that the range is settled before the header is built, since that is now a deliberate rule.

A test should deliver two days with the same number and check that the stored header's `day` spans both ranges, once with the second day inside the first and once with it overlapping on one side. If `HeaderItem` turns out to compute anything from the range in its constructor, that value deserves an assertion too, because it is what the old order could get wrong. A first-time number should keep its own start and end.

@@ -1,7 +1,9 @@
 /*
  * Consumer that branches on $r8$classId. Id 0 does nothing. Any other id merges one game day, from
  * the CompetitionGamedayAdapter in f$0, into the adapter's header items, which are keyed by
- * game-day number. It then pushes that header and the day's games to the adapter as updates.
+ * game-day number. The day's range is settled before its header is built, so the header never sees
+ * a range that is still to be widened. It then pushes that header and the day's games to the
+ * adapter as updates.
  */
 package de.cyreno.android.common.iap.ui.detail;
 
@@ -23,6 +25,23 @@
         this.f$0 = obj;
     }
 
+    // Widens gameDay in place so that its range also covers the known day, which is only read.
+    // For example, a known 10:00–12:00 and an incoming 11:00–11:30 become 10:00–12:00.
+    private static void widenRange(CompetitionGamedayAdapter.GameDay gameDay, CompetitionGamedayAdapter.GameDay knownDay) {
+        if (gameDay.start.isAfter(knownDay.start)) {
+            gameDay.start = knownDay.start;
+        }
+        if (gameDay.end.isBefore(knownDay.end)) {
+            gameDay.end = knownDay.end;
+        }
+    }
+
+    // Each game is mapped through NewsFragment$$ExternalSyntheticLambda1 with id 1 and the adapter.
+    // The results are collected into a set, so equal mapped items reach updateItems once.
+    private static void updateGames(CompetitionGamedayAdapter adapter, CompetitionGamedayAdapter.GameDay gameDay) {
+        adapter.updateItems(StreamSupport.stream(gameDay.games).map(new NewsFragment$$ExternalSyntheticLambda1(1, adapter)).collect(Collectors.toSet()));
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.$r8$classId) {
@@ -36,25 +55,15 @@
                 // A missing entry gives null here, so a game-day number seen for the first time
                 // skips the range merge below.
                 CompetitionGamedayAdapter.HeaderItem headerItem = sparseArray.get(gameDay.number);
-                CompetitionGamedayAdapter.HeaderItem headerItem2 = headerItem == null ? competitionGamedayAdapter.new HeaderItem(gameDay) : competitionGamedayAdapter.new HeaderItem(gameDay);
-                // When a header already exists for this number, the day's range is widened to
-                // cover both. For example, an existing 10:00–12:00 and an incoming 11:00–11:30
-                // become 10:00–12:00.
                 if (headerItem != null) {
-                    if (gameDay.start.isAfter(headerItem.day.start)) {
-                        gameDay.start = headerItem.day.start;
-                    }
-                    if (gameDay.end.isBefore(headerItem.day.end)) {
-                        gameDay.end = headerItem.day.end;
-                    }
+                    widenRange(gameDay, headerItem.day);
                 }
+                // Built only after the merge, so the header is created from the final range.
+                CompetitionGamedayAdapter.HeaderItem headerItem2 = competitionGamedayAdapter.new HeaderItem(gameDay);
                 // Replaces any earlier header for the same number, so each number keeps one entry.
                 sparseArray.put(gameDay.number, headerItem2);
                 competitionGamedayAdapter.updateItem(headerItem2);
-                // Each game is mapped through NewsFragment$$ExternalSyntheticLambda1 with id 1 and
-                // this adapter. The results are collected into a set, so equal mapped items reach
-                // updateItems once.
-                competitionGamedayAdapter.updateItems(StreamSupport.stream(gameDay.games).map(new NewsFragment$$ExternalSyntheticLambda1(1, competitionGamedayAdapter)).collect(Collectors.toSet()));
+                updateGames(competitionGamedayAdapter, gameDay);
                 return;
         }
     }
